The plug schedule list can lose or misplace programs. Whenever a timer is read or changed it overwrites the first row, even if that row holds a real program, and with no rows there is nothing for it to replace. A program whose slot has no row goes to the bottom whatever its number, and a slot freed by deletion is skipped while a higher one is still listed. The timer should sit first without costing a program, programs should be placed in slot order, and new entries should take the lowest slot freed by deletion.

The list mixes two kinds of row, a ScheduleTimer and a number of PlugSchedule programs, and the present code places the timer only by position. Both onRead and onTimerChange call mAdapter.replace(0, ...) without looking at what row 0 holds. That is harmless only while row 0 is a timer already or a row nobody cares about.

setAdapter makes the second case common. It fills the list with blank schedules numbered from 0, so the first row starts as a blank program with index 0, and the first timer to arrive takes its place. As long as that blank is untouched, nothing is lost. But onScheduleChange can put a real program with index 0 into that same row before the timer arrives, and the timer then wipes it from the screen.

Take a size of 3, so the rows are 0, 1 and 2. Program 0 is merged first, then a timer is read. Today the result is timer, 1, 2 and the merged program has vanished from the list although nothing cleared it on the device. If the two arrive the other way round, the timer replaces the blank, program 0 finds no matching index, and it is appended, giving timer, 1, 2, 0. The same data yields two different lists, and neither is right. Both orders should give timer, 0, 1, 2.

Deletion opens another path to the same loss. If program 0 is deleted before any timer shows up, program 1 moves up to row 0 and the next timer overwrites it. If every row has been deleted, replace is asked for a row that does not exist, which probably throws inside the adapter, and nothing at that point touches the empty view either.

The slot numbering has a related gap. onScheduleDeleted marks the schedule empty and writes it to the device, so that index is cleared there. createNewEntry nevertheless takes the highest index held plus one. With 0, 1 and 2 listed and 1 deleted, the next entry gets 3, and slot 1 stays unused as long as 2 is there. If the plug has a fixed number of slots, which is likely but still has to be checked, repeated deleting and creating walks off the end.

One tempting fix is to always insert the timer above whatever is in row 0. I don't want that, because the untouched blank from setAdapter works today as the seat the timer takes, and callers may well count on the list not growing when the timer lands. So I remember that one blank in mTimerPlaceholder and compare by identity. A timer replaces row 0 when it holds a timer or that very object; otherwise the rows move down one and the timer goes in above them.

Identity alone is not quite enough, since the blank can become a real program without changing object. The user can switch it on, or the dialog may hand the same instance back through onScheduleChange. claimRow covers both by forgetting the placeholder. In onScheduleToggle I call it only when isFromUser is true, because a toggle that doesn't come from the user says nothing about whether the row is wanted.

For new entries, the simplest idea is to pick the lowest index that no row holds. That is risky: once the timer has taken the blank's seat, index 0 has no row, yet the device may hold a program there that simply hasn't been merged. Offering it for a new entry could overwrite that program. I therefore track only the slots this fragment has itself cleared, in a TreeSet called mFreedSlots, and hand out the smallest one. When none is available the old rule of highest plus one still applies.

A freed slot must not be used up just because the dialog opened, since the user can dismiss it. createNewEntry only looks at the set, and the index leaves it when onScheduleChange receives a schedule carrying it. nextFreeSlot also skips a freed index that some row holds again, because getAdapter gives other code direct access to the list and two rows sharing an index would overwrite each other on the device.

Inserting in the middle needs care, as the calls I can rely on here are add, replace, remove, getItem and getItemCount. Clearing and refilling would work but would rebuild the whole list for one row. Instead openRow appends a copy of the last row and shifts the others down with replace, leaving a duplicate at the opened position that the caller overwrites at once. Both callers handle the empty list or the end position with a plain add, so openRow always has a last row to copy.

onScheduleChange keeps its contract of replacing the row with the same index. findProgramRow searches from the end, so should an index ever appear twice, the last match is still the one replaced, as with the present loop. When nothing matches, insertProgram stops at the first program with a higher index, or appends if there is none. The timer is not a PlugSchedule, so it is never that stopping point, and program 0 lands directly beneath it.

The empty view was handled separately in onScheduleDeleted and onScheduleChange, and not at all for timers. A timer can now become the only row, so the message has to go away then as well. updateEmptyView holds the rule in one place, along with the null check for calls that arrive before the view exists. For deletions the outcome is as before: the message appears when the last row goes.

The calls other code makes keep their form: the hosting dialog still passes an adapter and a second argument to setAdapter and calls createNewEntry without arguments. setAdapter also resets the placeholder and the freed slots, since both describe the list it has just cleared. One difference remains: if the device reports an empty schedule for index 0 and it is merged before the timer, that row now stays beneath the timer. I accept that, because the merged row came from outside and this code has no sure way to call it disposable.

Tests should pin down both arrival orders of program 0 and the timer for a size of 3, each ending as timer, 0, 1, 2, and an untouched fill of 3 ending as timer, 1, 2. They should also cover a timer arriving after program 0 is deleted, giving timer, 1, 2, and a timer arriving in an empty list, which becomes the only row and hides the message. For numbering, deleting 1 out of 0, 1 and 2 should offer 1, offer it again if the dialog is dismissed, and offer 3 once program 1 has been merged back between 0 and 2.

@@ -2,10 +2,12 @@
  * Shows a device's schedules in a one-column list with dividers and lets the user create, edit,
  * toggle and delete them, sending each change to the first connected device controller. A caller
  * must hand in the adapter with setAdapter before the view is created, because onViewCreated reads
- * its row count and onActivityCreated attaches it to the list. Row 0 is treated as the timer: the
- * "timer" value read on connect and every onTimerChange replace that row. Clicks open a fresh
- * schedule dialog, and onScheduleChange merges an edited schedule back by its index, replacing or
- * appending a row and updating the empty view.
+ * its row count and onActivityCreated attaches it to the list. The timer always sits in row 0: the
+ * "timer" value read on connect and every onTimerChange replace an earlier timer or the untouched
+ * blank row left there by setAdapter, and otherwise push the programs down by one row. Clicks open
+ * a fresh schedule dialog, and onScheduleChange merges an edited schedule back by its index,
+ * replacing its row or inserting one in slot order, and updates the empty view. Slots cleared by a
+ * deletion are remembered, and new entries use the lowest of them first.
  */
 package com.melmelio.smart.control.plugs;
 
@@ -32,6 +34,8 @@
 import com.melmelio.smart.control.lights.TimerDialogFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.TreeSet;
+
 public class CalendarFragment extends DeviceControlFragment
         implements SchedulesPlugMeshAdapter.OnScheduleClickListener, OnSchedulerChangeListener, TimerDialogFragment.OnTimerChangeListener {
     public static int LAYOUT_ID = R.layout.fragment_calendar_plug;
@@ -47,6 +51,16 @@
      * without asking the adapter.
      */
     private boolean mEditing;
+    /**
+     * The blank schedule setAdapter put in row 0, which the first timer may replace. Null once a
+     * timer is shown or the user has turned the blank into a real program.
+     */
+    private PlugSchedule mTimerPlaceholder;
+    /**
+     * Indexes of the programs deleted here and not filled again since, lowest first. The device
+     * received an empty schedule for each of them, so they are safe to hand out again.
+     */
+    private final TreeSet<Integer> mFreedSlots = new TreeSet<>();
 
     public CalendarFragment() {
 
@@ -135,8 +149,9 @@
             case "timer":
                 ScheduleTimer timer = (ScheduleTimer) data[0];
                 if (timer != null) {
-                    // A read timer takes row 0; a null result leaves the list unchanged.
-                    mAdapter.replace(0, timer);
+                    // A read timer is shown in row 0, above the programs; a null result leaves
+                    // the list unchanged.
+                    showTimer(timer);
                 }
                 break;
         }
@@ -156,6 +171,9 @@
     public void setAdapter(SchedulesPlugMeshAdapter adapter, int size) {
         mAdapter = adapter;
         mAdapter.clear();
+        // Both describe the rows that were just cleared.
+        mTimerPlaceholder = null;
+        mFreedSlots.clear();
 
         // Fills the list with size schedules indexed 0 to size-1, each with no days and 00:00 to
         // 00:00, so every slot has a row; with size 3 the rows get indexes 0, 1 and 2.
@@ -163,22 +181,18 @@
         for (int i = 0; i < size; i++) {
             PlugSchedule schedule = new PlugSchedule(false, new Hour(0, 0), new Hour(0, 0), daysOfWeek, i, false, false);
             adapter.add(schedule);
+            if (i == 0) {
+                // The first blank keeps the seat of the timer until one is read.
+                mTimerPlaceholder = schedule;
+            }
         }
     }
 
     public void createNewEntry() {
         boolean[] daysOfWeek = new boolean[7]; // no day
-        // The new entry takes the index after the highest one held, so no row's index is reused.
-        // With rows 0, 1 and 3 it gets index 4. It is only added to the list when
-        // onScheduleChange receives it, and it is appended because its index is at least the
-        // row count.
-        int newIndex = 0;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            // Rows that are not PlugSchedule objects are skipped when finding the next index.
-            if (mAdapter.getItem(i) instanceof PlugSchedule)
-                newIndex = Math.max(newIndex, ((PlugSchedule) mAdapter.getItem(i)).index + 1);
-        }
-        PlugSchedule schedule = new PlugSchedule(false, new Hour(0, 0), new Hour(0, 0), daysOfWeek, newIndex, false, false);
+        // The new entry is only added to the list when onScheduleChange receives it. Until then
+        // its slot stays free, so dismissing the dialog does not use it up.
+        PlugSchedule schedule = new PlugSchedule(false, new Hour(0, 0), new Hour(0, 0), daysOfWeek, nextFreeSlot(), false, false);
         // The blank schedule goes straight to the dialog; nothing is written to the device here.
         onScheduleClick(schedule);
     }
@@ -220,15 +234,15 @@
             deviceController.write("plug_mesh_schedule", schedule);
             int index = mAdapter.indexOfItem(item);
             mAdapter.remove(index);
+            // The device was told the slot is empty, so a new entry may take it.
+            mFreedSlots.add(schedule.index);
             // A please-wait message is shown while the device handles the write.
             mActivity.notify(getContext(), "PROGRESS_MESSAGE", getString(R.string.please_wait), false, 3);
 
             Log.e("CalendarFragment", "Removing index:" + index + " For schedule #" + schedule.index);
 
             // Removing the last row shows the empty view again.
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -247,6 +261,8 @@
         } else {
             deviceController.write("plug_mesh_schedule", item);
             if (isFromUser) {
+                // A blank row the user switches is a real program from now on.
+                claimRow(item);
                 Bundle bundle = new Bundle();
                 bundle.putString("Schedule", "Program");
                 FirebaseAnalytics.getInstance(SingletonApplication.INSTANCE.getApplicationContext()).logEvent("PlugSchedule", bundle);
@@ -263,29 +279,125 @@
     @Override
     public void onScheduleChange(PlugSchedule schedule) {
         // The row holding the same index is replaced, wherever deletions have moved it. Any other
-        // index is appended at the end whatever its value. For example, index 7 with 5 rows lands
-        // at position 5.
-        int position = mAdapter.getItemCount();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getItem(i) instanceof PlugSchedule && ((PlugSchedule) mAdapter.getItem(i)).index == schedule.index)
-                position = i;
-        }
-        // A position equal to the row count means no row matched the index.
-        if (position < mAdapter.getItemCount()) {
+        // index gets a new row in slot order.
+        int position = findProgramRow(schedule.index);
+        if (position >= 0) {
             mAdapter.replace(position, schedule);
         } else {
+            insertProgram(schedule);
+        }
+
+        // The slot is in use again, and the row may be the blank one edited in place.
+        mFreedSlots.remove(schedule.index);
+        claimRow(schedule);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onTimerChange(ScheduleTimer newTimer) {
+        // A changed timer is shown in row 0, just as a read timer is.
+        showTimer(newTimer);
+    }
+
+    /**
+     * Shows the timer in row 0 without dropping a program. An earlier timer or the untouched blank
+     * from setAdapter is replaced; any other row 0 moves down with the rows below it.
+     */
+    private void showTimer(ScheduleTimer timer) {
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.add(timer);
+        } else {
+            boolean replaceable = mAdapter.getItem(0) instanceof ScheduleTimer
+                    || mAdapter.getItem(0) == mTimerPlaceholder;
+            if (!replaceable) {
+                openRow(0);
+            }
+            mAdapter.replace(0, timer);
+        }
+        // From here on row 0 is a timer, so no blank is needed to keep its seat.
+        mTimerPlaceholder = null;
+        updateEmptyView();
+    }
+
+    /**
+     * Adds a program whose index has no row yet, above the first program with a higher index. With
+     * a timer and programs 1 and 2, program 0 lands in row 1.
+     */
+    private void insertProgram(PlugSchedule schedule) {
+        int count = mAdapter.getItemCount();
+        int position = count;
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) instanceof PlugSchedule && ((PlugSchedule) mAdapter.getItem(i)).index > schedule.index) {
+                position = i;
+                break;
+            }
+        }
+        if (position == count) {
             mAdapter.add(schedule);
-        }
-
+        } else {
+            openRow(position);
+            mAdapter.replace(position, schedule);
+        }
+    }
+
+    /**
+     * Moves the row at position and all rows below it down by one. The list must not be empty. The
+     * old item is still at position afterwards, so the caller has to replace it.
+     */
+    private void openRow(int position) {
+        int last = mAdapter.getItemCount() - 1;
+        mAdapter.add(mAdapter.getItem(last));
+        for (int i = last; i > position; i--) {
+            mAdapter.replace(i, mAdapter.getItem(i - 1));
+        }
+    }
+
+    /**
+     * Returns the row of the program with the given index, or -1 when no row holds it.
+     */
+    private int findProgramRow(int index) {
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (mAdapter.getItem(i) instanceof PlugSchedule && ((PlugSchedule) mAdapter.getItem(i)).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index for a new program: the lowest slot freed by a deletion, or else the one
+     * after the highest index held. A gap that was not freed here is never offered, because the
+     * device may hold a program in it.
+     */
+    private int nextFreeSlot() {
+        for (int slot : mFreedSlots) {
+            // Rows can also be added through getAdapter, so a freed slot may be taken again.
+            if (findProgramRow(slot) < 0) {
+                return slot;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Rows that are not PlugSchedule objects are skipped when finding the next index.
+            if (mAdapter.getItem(i) instanceof PlugSchedule)
+                next = Math.max(next, ((PlugSchedule) mAdapter.getItem(i)).index + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Stops treating the item as the blank a timer may replace, if it is that blank.
+     */
+    private void claimRow(Object item) {
+        if (item == mTimerPlaceholder) {
+            mTimerPlaceholder = null;
+        }
+    }
+
+    private void updateEmptyView() {
         // The null check covers calls that arrive before onViewCreated has found the empty view.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
-
-    @Override
-    public void onTimerChange(ScheduleTimer newTimer) {
-        // A changed timer overwrites row 0, just as a read timer does.
-        mAdapter.replace(0, newTimer);
-    }
 }
